The prompt suggestion rows fail with unhelpful errors when they are wired up wrongly. If the owner forgets to set the listener, binding fails through a generic argument check that says nothing about the listener having to be set first. If the row is handed the wrong item or view holder type, it dies with a bare cast failure. If the row layout lacks the text view, or has the wrong kind of view there, the failure does not point to the layout. Each of these should fail straight away, with a message that names what is missing and what was expected.

In createViewHolder the row finds R.id.prompt_suggestion_text, casts it straight to IgTextView and stores it on viewHolder.textView. Only then does Preconditions2.checkViewNotNull run on it. The comment above that call admits the order. Two things go wrong. If the id holds some other view type, the cast throws a ClassCastException before any check runs. If the id is missing, the holder already has a null field when the check fires, and the check is given no text about which layout or id is at fault.

bindViewHolder has the same weakness. It casts diffableItem and baseViewHolder before it checks anything, so a wrong item type gives a plain ClassCastException. The listener is checked with Preconditions2.checkArgumentNotNull, the same helper used for real arguments. A null listener is not a bad argument, though. It means the owner never set the public field, which is a state problem. The field's javadoc already calls it something that must be set before binding, so the error should say that.

I want each failure to name its cause. In createViewHolder I get the raw View from findViewById and check it before any cast or store. A null gets an IllegalStateException saying the prompts_suggestion layout has no prompt_suggestion_text view. A view of the wrong kind gets an IllegalStateException naming its actual class and saying IgTextView was expected. Only after both checks do I cast, store it on the holder and build the ClickableDelegate. That makes the existing comment false, so I rewrite it to say the check now comes before the store. I use IllegalStateException because a broken layout is a resource or setup error, not a bad argument from the caller.

In bindViewHolder I add instanceof checks ahead of the two casts. They apply only when the value is non-null, so a null item or holder still reaches Preconditions2.checkNotNull and checkArgumentNotNull exactly as today. I want to change the error for a wrong type only, not the null path, which already has its own checks. A mismatch throws IllegalArgumentException naming the class it got and the class it expected. I considered swapping those two null checks for hand-written ones too. That would change behaviour the task does not ask about, so they stay.

The listener check becomes an explicit null test that throws IllegalStateException. The message names PromptSuggestionRowDefinition.listener and the text of the item being bound, so it is clear which row hit the unset field. Preconditions2.checkArgumentNotNull probably throws an IllegalArgumentException, so the exception type a caller sees changes here. Nothing should depend on catching it, because it only signals a wiring mistake. I update the field's javadoc to say what is thrown. A small private static describeType helper gives the class name, or "null", for the messages. It is private, so nothing outside the class changes.

Take an owner that binds a PromptSuggestionItem with text "Ask me anything" before setting listener. Today checkArgumentNotNull(listener) fails, probably with no message. With the change it throws IllegalStateException with the message: PromptSuggestionRowDefinition.listener must be set before binding item "Ask me anything". Next, suppose the layout's prompt_suggestion_text view is a plain View and not an IgTextView. Today the cast throws a ClassCastException inside createViewHolder. With the change it throws an IllegalStateException saying the view in prompts_suggestion is an android.view.View and IgTextView was expected. The click delegate is never built.

Tests should cover these cases. Binding with the listener unset gives IllegalStateException with a message that contains the item text. Binding a DiffableItem of another type gives IllegalArgumentException naming both classes. Binding with a null item still goes through checkNotNull as before. createViewHolder on a layout without the id gives the layout-naming IllegalStateException. A normal bind still sets item, listener and the text as before.

@@ -19,7 +19,8 @@
 
 public final class PromptSuggestionRowDefinition extends ViewBinder3 {
     /**
-     * Set by the owner before binding; bindViewHolder rejects a null listener.
+     * Set by the owner before binding. bindViewHolder throws an IllegalStateException naming this
+     * field if a row is bound while it is still null.
      */
     public PromptSuggestionListener listener;
 
@@ -29,11 +30,18 @@
         List payloads = BaseViewHolder2.EMPTY_PAYLOADS;
         View inflateView = FragmentViewHelpers.inflateView(layoutInflater, viewGroup, R.layout.prompts_suggestion, attachToRoot);
         PromptSuggestionViewHolder viewHolder = new PromptSuggestionViewHolder(inflateView);
-        IgTextView textView = (IgTextView) inflateView.findViewById(R.id.prompt_suggestion_text);
+        View textViewCandidate = inflateView.findViewById(R.id.prompt_suggestion_text);
+        // The text view is checked before it is stored, so a missing or mistyped view fails here
+        // with a message naming the layout, before the holder or the click delegate sees it.
+        if (textViewCandidate == null) {
+            throw new IllegalStateException("Layout prompts_suggestion has no view with id prompt_suggestion_text");
+        }
+        if (!(textViewCandidate instanceof IgTextView)) {
+            throw new IllegalStateException("View prompt_suggestion_text in layout prompts_suggestion is a "
+                    + describeType(textViewCandidate) + ", expected IgTextView");
+        }
+        IgTextView textView = (IgTextView) textViewCandidate;
         viewHolder.textView = textView;
-        // The text view is checked after it is stored, so a missing view fails here before the
-        // click delegate is built.
-        Preconditions2.checkViewNotNull(textView);
         ClickableDelegate clickableDelegate = new ClickableDelegate(textView);
         // The click listener is given the view holder, whose item and listener fields are filled
         // in later by bindViewHolder.
@@ -50,15 +58,30 @@
 
     @Override
     public final void bindViewHolder(BaseViewHolder2 baseViewHolder, DiffableItem diffableItem) {
+        if (diffableItem != null && !(diffableItem instanceof PromptSuggestionItem)) {
+            throw new IllegalArgumentException("PromptSuggestionRowDefinition cannot bind a "
+                    + describeType(diffableItem) + ", expected PromptSuggestionItem");
+        }
+        if (baseViewHolder != null && !(baseViewHolder instanceof PromptSuggestionViewHolder)) {
+            throw new IllegalArgumentException("PromptSuggestionRowDefinition cannot bind into a "
+                    + describeType(baseViewHolder) + ", expected PromptSuggestionViewHolder");
+        }
         PromptSuggestionItem item = (PromptSuggestionItem) diffableItem;
         PromptSuggestionViewHolder viewHolder = (PromptSuggestionViewHolder) baseViewHolder;
         Preconditions2.checkNotNull(item);
         Preconditions2.checkArgumentNotNull(viewHolder);
         PromptSuggestionListener listener = this.listener;
-        Preconditions2.checkArgumentNotNull(listener);
+        if (listener == null) {
+            throw new IllegalStateException("PromptSuggestionRowDefinition.listener must be set before binding item \""
+                    + item.text + "\"");
+        }
         // The same listener instance is stored on every bound holder.
         viewHolder.item = item;
         viewHolder.listener = listener;
         viewHolder.textView.setText(item.text);
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
